An `AlertInfo` can describe only a primary and a secondary button, so an alert that needs a third choice, such as "Later" beside "Yes" and "No", cannot be expressed. Please let callers pass an optional `neutralButton`, a `ButtonInfo` that defaults to none. It must survive parcelling like the rest of the alert, and it must count in `equals`, `hashCode` and `toString`, where it appears last in the text. Existing Kotlin and Java callers must keep compiling unchanged and get an alert without the third button. Displaying the button in the dialog is separate work.

`AlertInfo` is the value that callers fill in to describe an alert, and its `toString` lists what it can hold: thirteen properties, of which only `primaryButton` and `secondaryButton` are buttons. A prompt with three answers therefore has no field for the third one. A caller could put a label into `extras`, but that bundle is untyped, and nothing in it would mark the label as a button. The gap is in the model, so the model is where I start.

The new property is `neutralButton`, of type `ButtonInfo?`, with null as its default. The name follows the platform's own vocabulary, because Android's `AlertDialog` has positive, negative and neutral buttons. Reusing `ButtonInfo` means that the third button carries the same data as the other two. I prefer this to turning the buttons into a list, because a list would lose the roles that `primaryButton` and `secondaryButton` express, and every existing caller would have to change.

Its position in the primary constructor matters. Kotlin callers may pass leading arguments by position, and at least one passes the request code that way, so a parameter inserted in the middle could shift later arguments. I put `neutralButton` after `extras`, which is the last parameter today. Positional arguments then keep their meaning, and a call that omits the new one gets null.

Java callers need separate care, because they cannot use Kotlin default values. The code that changes a payment method constructs `AlertInfo` from Java with all thirteen arguments, and the ratings code also constructs it from Java, probably with the same full list. If the primary constructor simply grew to fourteen parameters, the thirteen-argument signature would disappear and those calls would stop compiling. So the class keeps that signature as a secondary constructor, which delegates to the primary one with `neutralButton = null`.

The shorter alternative is `@JvmOverloads` on the primary constructor. It would also produce the thirteen-argument form, but it would generate a public constructor for every other shorter argument list as well. Java code would gain many ways to build an alert that nobody needs. One explicit constructor takes more lines, but it states exactly which signature is being preserved and why.

I also have to be sure that the second constructor does not make Kotlin calls ambiguous. It has no default values, so it applies only when all thirteen arguments are given. In that case both constructors fit, and Kotlin prefers the candidate that needs no defaults, which is the secondary one. It gives the same result as the primary constructor with `neutralButton` left out. Any call with fewer arguments, or with `neutralButton` named, can only match the primary constructor.

Parcelling is the part where a mistake would be quiet. `writeToParcel` currently finishes with `out.writeBundle(extras)`, and `createFromParcel` finishes with `parcel.readBundle()`. I append the new button after the bundle on both sides, so everything before it keeps its place. A nullable button needs a presence marker: 0 means that nothing follows, and 1 means that the output of `ButtonInfo.writeToParcel` follows. The reader calls `ButtonInfo.CREATOR` only after a non-zero flag. Because Kotlin evaluates named arguments in the order they are written, `neutralButton` has to stand after `extras` in the constructor call there.

For an alert without a third button, the parcel now ends with the bundle and a single 0, where it used to end with the bundle. With `ButtonInfo("Later")`, it ends with the bundle, then 1, then the button's own data. The class also travels as a dialog argument, so a parcel is probably always read by the same build of the app that wrote it. I therefore see no need for a version marker or a fallback for the shorter layout.

`equals` has to compare the new property, otherwise two alerts that differ only in their third choice would count as the same alert. `hashCode` has to fold it in the same way as `extras`, with null counting as 0. This changes the number for existing alerts too. The comment there works through a default `AlertInfo()`, whose hash is 961 after `extras` today. One more step multiplies it by 31, so the result becomes 29791, and the comment has to say so.

The text form changes for every alert as well. For a default `AlertInfo()`, `toString` ends with `isCancelable=false, extras=null)` today, and it will end with `isCancelable=false, extras=null, neutralButton=null)`. Putting the new part last leaves the earlier text as it is. It should only matter to someone who reads the string in a log, since a debugging description is a poor thing to parse. The file's opening comment counts thirteen properties for these three methods, so it has to say fourteen.

None of this draws a button. The dialog fragment has to read `neutralButton` and bind it to a view, and whether its layout has room for a third button still has to be checked. Until that is done, a caller who sets the property gets a correctly transported value but no visible choice, so real alerts should not depend on it yet. Keeping the two steps apart is reasonable, because the model can be completed and tested without touching any layout.

A test should write an `AlertInfo` with `neutralButton = ButtonInfo("Later")` to a parcel, rewind it, read it back and check that the button equals the one that went in. It should repeat this with no neutral button and expect null, and also with a neutral button but neither of the others, so that a mix-up between the buttons would show. Extras are best left null in whole-object comparisons, because `Bundle` does not compare by content. Two alerts that differ only in `neutralButton` should be unequal. Finally, a small Java test that calls the thirteen-argument constructor and finds `getNeutralButton()` null would protect the signature that Java callers depend on.

@@ -3,7 +3,7 @@
  * displays it. The fields travel inside the fragment's argument bundle, so writeToParcel and
  * CREATOR.createFromParcel must visit them in the same order. Booleans become 0/1 ints, each
  * nullable button and the validator are preceded by a 0/1 presence int, and the validator is sent
- * by enum name. equals, hashCode and toString each cover all thirteen properties, and buttons are
+ * by enum name. equals, hashCode and toString each cover all fourteen properties, and buttons are
  * compared by value.
  */
 package app.alert
@@ -37,8 +37,49 @@
 
     val isCancelable: Boolean = false,
 
-    val extras: Bundle? = null
+    val extras: Bundle? = null,
+
+    /**
+     * Optional third button, for a choice that is neither the primary nor the secondary one.
+     * Null means the alert has no such button.
+     */
+    val neutralButton: ButtonInfo? = null
 ) : BaseAlertInfo(), Parcelable {
+
+    /**
+     * Keeps the thirteen-argument constructor for Java callers, which cannot use the default
+     * values above. The alert it creates has no neutral button.
+     */
+    constructor(
+        requestCode: Int,
+        analyticsScreen: Screen?,
+        title: String?,
+        message: String?,
+        primaryButton: ButtonInfo?,
+        secondaryButton: ButtonInfo?,
+        isInputEnabled: Boolean,
+        inputValue: String?,
+        inputHint: String?,
+        inputValidator: InputRule?,
+        inputType: Int,
+        isCancelable: Boolean,
+        extras: Bundle?
+    ) : this(
+        requestCode = requestCode,
+        analyticsScreen = analyticsScreen,
+        title = title,
+        message = message,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        isInputEnabled = isInputEnabled,
+        inputValue = inputValue,
+        inputHint = inputHint,
+        inputValidator = inputValidator,
+        inputType = inputType,
+        isCancelable = isCancelable,
+        extras = extras,
+        neutralButton = null
+    )
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -93,6 +134,15 @@
         out.writeInt(if (isCancelable) 1 else 0)
 
         out.writeBundle(extras)
+
+        // The neutral button comes last, after extras. As with the other buttons, 0 marks no
+        // button and 1 is followed by the button's strings.
+        if (neutralButton == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            neutralButton.writeToParcel(out, flags)
+        }
     }
 
     /**
@@ -202,7 +252,11 @@
 
                     isCancelable = (parcel.readInt() != 0),
 
-                    extras = parcel.readBundle()
+                    extras = parcel.readBundle(),
+
+                    // Written after extras, so it must be read last.
+                    neutralButton = if (parcel.readInt() == 0) null
+                    else ButtonInfo.CREATOR.createFromParcel(parcel)
                 )
             }// end fun
 
@@ -234,6 +288,7 @@
         if (inputType != other.inputType) return false
         if (isCancelable != other.isCancelable) return false
         if (extras != other.extras) return false
+        if (neutralButton != other.neutralButton) return false
 
         return true
     }
@@ -241,7 +296,8 @@
     override fun hashCode(): Int {
         // Folds each property in as 31 * result + part, with null as 0 and booleans as 1 or 0. For
         // a default AlertInfo() only inputType is non-zero (TYPE_CLASS_TEXT, which is 1). That
-        // gives 1, then 31 after isCancelable, then 961 after extras.
+        // gives 1, then 31 after isCancelable, then 961 after extras, then 29791 after
+        // neutralButton.
         var result = requestCode
         result = 31 * result + (analyticsScreen?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
@@ -255,11 +311,12 @@
         result = 31 * result + inputType
         result = 31 * result + (if (isCancelable) 1 else 0)
         result = 31 * result + (extras?.hashCode() ?: 0)
+        result = 31 * result + (neutralButton?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AlertInfo(requestCode=$requestCode, analyticsScreen=$analyticsScreen, title=$title, message=$message, primaryButton=$primaryButton, secondaryButton=$secondaryButton, isInputEnabled=$isInputEnabled, inputValue=$inputValue, inputHint=$inputHint, inputValidator=$inputValidator, inputType=$inputType, isCancelable=$isCancelable, extras=$extras)"
+        return "AlertInfo(requestCode=$requestCode, analyticsScreen=$analyticsScreen, title=$title, message=$message, primaryButton=$primaryButton, secondaryButton=$secondaryButton, isInputEnabled=$isInputEnabled, inputValue=$inputValue, inputHint=$inputHint, inputValidator=$inputValidator, inputType=$inputType, isCancelable=$isCancelable, extras=$extras, neutralButton=$neutralButton)"
     }
 
 }// end class
